Startup can crash while the main site list is handled. If the list response is empty, cannot be parsed, or lists no sites, the code stores it anyway and then fails on the first-site lookup. A failed request whose stored list is empty crashes the same way. An unusable response should be handled like a failed request: keep and use the previously stored main site and default source. Startup should continue only when a default source is actually settled. It should never overwrite a good stored list with a useless one.

On a successful request, onResponse parses the body with Gson and stores the result under "mainSite" straight away. It then checks the stored default source against the new `entity.sites`. If no default is stored, or the stored one no longer appears in the list, it takes `entity.sites.get(0)`. onError falls back to the stored main site. When no default source exists, it also takes `sites.get(0)`, and its own comment admits that an empty list makes that call throw. Nothing guards the response path either. Gson returns null for an empty body, leaves `sites` null for "{}", and throws JsonSyntaxException for malformed text. In every one of these cases the callback dies before `siteLoaded` is set.

The worst case is a response of {"sites":[]} while a default is stored. The empty list is first written to "mainSite". The iterator then ends at once and `get(0)` throws. A later failed request would then fall back to that empty stored list. So one bad response breaks more than the current start. I want the rule to be simple. A response is accepted only if it parses to an entity with at least one site. Anything else is not stored and goes through the same fallback as a network error.

I could have onResponse call `onError` with some made-up error code. The file defines no such codes, though, and `onError` is also called directly from the launcher activity with real codes. A private fallback step that both paths share is cleaner. onError becomes a thin call into it, so the launcher's direct `onError(code, msg)` call gets the fallback it gets today, except that an empty stored list with no default no longer throws. The fallback keeps the existing rule that startup goes on only when a stored main site exists. It adds one condition: when no default source is stored and the stored list has no sites, it stops instead of throwing. In that case `siteLoaded` stays false and `checkStart` is not called, which is the same outcome as having no stored main site at all.

I also rewrite the membership check. The open-ended `while(true)` loop with its break-on-exhaustion branch becomes a small helper that reports whether any site's `source` equals the stored default's `source`. The default is then replaced by the first site when there is no default or the helper returns false. The decision is the same as before and reads as one condition. The `Iterator` import is no longer needed. The helpers take `List<SourceConfig>`, since `sites` is probably a list given the existing `iterator()` and `get(0)` calls; that still has to be checked against the model. The two lines that set `siteLoaded` and call `checkStart` are shared by both paths, so they move into one method.

For an example, suppose a default "b" is stored and the body lists "a" and "c". Today "a" becomes the default, the list is stored, and startup continues. Under the new lines the result is identical. Now take a body of {"sites":[]} with "b" stored. Today the empty list overwrites "mainSite" and `get(0)` throws IndexOutOfBoundsException. Under the new lines nothing is written. The stored main site and "b" stay, and startup continues because a default exists. An empty body today ends in a NullPointerException on `entity.sites`. Under the new lines it takes the fallback.

One edge is a stored main site with an empty list while a default source is stored. Today that path skips `get(0)` and continues, and the new fallback does the same. I catch only JsonSyntaxException, because `fromJson(String, Class)` reports malformed input that way. A failure inside `checkStart` stays outside the guard, as it should.

Two comments turn false and must be updated: the onError note about `get(0)` throwing and the onResponse note about parsing and storing. The example comment about "b" becoming "a" stays accurate and moves to the new condition.

Tests should pin several cases. A null, "{}", "[]" or sites-empty body must leave "mainSite" untouched and behave exactly like onError. A response that still contains the stored default must keep it. One that lacks it must switch to the first site. onError with a stored empty list and no default must neither throw nor mark the site step done.

@@ -7,10 +7,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevio.v2.model.MainSiteEntity;
 import com.bralevio.v2.model.SourceConfig;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.callback.ResponseCallback;
 import config.AppState;
@@ -26,47 +27,70 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // On failure, the previously stored main site is used, and startup goes on only when one
-        // exists.
-        if(AppState.getMainSite() != null) {
-            if(AppState.getDefaultSource() == null) {
-                // Picks the first site; an empty site list would make get(0) throw.
-                ConfigStore.put("defaultSource", AppState.getMainSite().sites.get(0));
-            }
-
-            this.callback.activity.siteLoaded = true;
-            this.callback.activity.checkStart();
-        }
+        // On failure, the previously stored main site is used.
+        this.useStoredSite();
     }
 
     @Override
     public void onResponse(String s, int id) {
-        // The body is parsed with Gson and stored before the default source is checked against the
-        // new list.
-        MainSiteEntity entity = new Gson().fromJson(s, MainSiteEntity.class);
+        // The body is parsed with Gson; a body that cannot be parsed or lists no sites is not
+        // stored, and the previously stored main site is used as on a failed request.
+        MainSiteEntity entity;
+        try {
+            entity = new Gson().fromJson(s, MainSiteEntity.class);
+        } catch(JsonSyntaxException e) {
+            entity = null;
+        }
+
+        if(entity == null || !hasSites(entity.sites)) {
+            this.useStoredSite();
+            return;
+        }
+
         ConfigStore.put("mainSite", entity);
-        if(AppState.getDefaultSource() != null) {
-            // Keep the stored default source only if the new site list still contains it
-            Iterator<SourceConfig> iter = entity.sites.iterator();
-            while(true) {
-                if(!iter.hasNext()) {
-                    // The end of the list was reached with no match, so the first site replaces
-                    // the stored default: a stored "b" with a new list of "a" and "c" becomes "a".
-                    ConfigStore.put("defaultSource", entity.sites.get(0));
-                    break;
-                }
-
-                if(iter.next().source.equals(AppState.getDefaultSource().source)) {
-                    break;
-                }
-            }
-        }
-        else {
+        if(AppState.getDefaultSource() == null
+                || !containsSource(entity.sites, AppState.getDefaultSource().source)) {
+            // Without a stored default, or when the new list no longer contains it, the first site
+            // becomes the default: a stored "b" with a new list of "a" and "c" becomes "a".
             ConfigStore.put("defaultSource", entity.sites.get(0));
         }
 
-        // Runs after the default source has been settled on both branches.
+        // Runs after the default source has been settled.
+        this.finishSiteStep();
+    }
+
+    private void useStoredSite() {
+        // Startup goes on only when a stored main site exists and a default source is stored or
+        // can be taken from its site list.
+        if(AppState.getMainSite() == null) {
+            return;
+        }
+
+        if(AppState.getDefaultSource() == null) {
+            if(!hasSites(AppState.getMainSite().sites)) {
+                return;
+            }
+            ConfigStore.put("defaultSource", AppState.getMainSite().sites.get(0));
+        }
+
+        this.finishSiteStep();
+    }
+
+    private void finishSiteStep() {
         this.callback.activity.siteLoaded = true;
         this.callback.activity.checkStart();
     }
+
+    private static boolean hasSites(List<SourceConfig> sites) {
+        return sites != null && !sites.isEmpty();
+    }
+
+    private static boolean containsSource(List<SourceConfig> sites, Object source) {
+        for(SourceConfig site : sites) {
+            if(site.source.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
